The app only offers Catalan and Spanish, yet on the first start the language manager records and applies whatever language the device reports. On an English or French device the stored preference becomes that code. isCatalan() and isSpanish() then both answer false, so screens that branch on them fall into neither case. The process default locale is also set to a language the app does not support.

Unsupported device languages should fall back to Catalan, the app's stated default. The first run should store and apply that fallback. A stored value that is neither language should also read as Catalan, so exactly one of the two checks is always true.

Today setDefaultLanguage takes config.locale.getLanguage() from the application configuration. If the preferences file has no entry under PREFERENCES_LOCALE, it stores that code unchanged through storeLanguage and applies it through setLanguage. Nothing checks whether the code is one of the two the class is built around, SPANISH and CATALAN. The comment above the branch admits this: the first run records the device language, "and it may be neither "ca" nor "es"". From then on the stored value wins on every start. A device set to English therefore stores "en" for good, and the process gets Locale.setDefault(new Locale("en")).

The queries share the same weakness. retrieveLanguage returns the stored string, or "ca" when nothing is stored. isSpanish and isCatalan compare that string with equalsIgnoreCase. For "en" both comparisons fail, and the comment in isSpanish says so. Callers in the program use these two checks as a switch. The update screen branches with isSpanish and then isCatalan, and the summary screen checks isCatalan. With "en" stored, neither branch runs. That is the practical gap: the app offers two languages, but its state can end up in a third.

I want one small mapping from any language code to a supported one. "es" in any case maps to SPANISH, and everything else maps to CATALAN, which matches the "Catalan by default" fallback already used for a missing preference. I put it in a private toSupportedLanguage(String). It compares with SPANISH.equalsIgnoreCase(lang), so a null or empty code cannot throw and simply falls to Catalan. Because it returns the constants, the result is always lowercase, just as storeLanguage has always written from setCatalan and setSpanish.

The mapping is applied in two places. On the first run, setDefaultLanguage maps the device code before it is stored and applied, so what lands in preferences is always "ca" or "es". retrieveLanguage maps whatever it reads, which covers a preference that already holds an unsupported code. setDefaultLanguage then reads the stored value through retrieveLanguage instead of calling prefs.getString itself. That keeps the applied language and the isCatalan/isSpanish answers in agreement. I do not rewrite an existing odd value in preferences. Reading it through the mapping is enough, and the stored format stays a plain language code under the same key.

I considered two alternatives. One is to normalise only inside setLanguage. That would fix the applied locale but leave isSpanish and isCatalan both false for a stored "en". The other is to change the two query methods to compare against "not Catalan" or "not Spanish". That would make exactly one true, but it would still leave the process locale at the unsupported language. Mapping at the point of reading and at the first store fixes the applied locale and the queries together.

Two examples. A first start on an English device currently stores "en", applies locale "en", and makes isCatalan and isSpanish both false. With the mapping, it stores "ca", applies locale "ca", and isCatalan is true. A first start on a device reporting "es" stores and applies "es" as before. A preference that already holds "en" is now applied as "ca", and isCatalan returns true. A preference holding "es" or "ca" behaves exactly as today, so setCatalan and setSpanish keep working the same.

The comments that become false need mending. The one above the branch in setDefaultLanguage now says the device language is mapped to Catalan when unsupported. The note inside the stored-value branch about the unreachable "ca" fallback goes, because that branch now reads through retrieveLanguage. The isSpanish comment now states that exactly one of the two checks is true. The retrieveLanguage javadoc says the result is always "ca" or "es". One change callers can notice is that an unsupported device now gets Catalan resources and a Catalan default locale instead of its own.

A test should pin down three cases. After clearing preferences and calling setDefaultLanguage under an "en" configuration, isCatalan should be true and isSpanish false. The existing sequence that calls setSpanish, then asserts isSpanish, then calls setDefaultLanguage should still end in Spanish. A preference written directly as "en" should read as Catalan.

@@ -30,12 +30,15 @@
         // Check in the SharedPreferences if there is selected a language
         SharedPreferences prefs = context.getSharedPreferences("es.lannerio.verba7:Preferences", Context.MODE_PRIVATE);
         // Once any language is stored, it wins over the device locale on every later start. Only
-        // the first run records the device language, and it may be neither "ca" nor "es".
+        // the first run records the device language, mapped to Catalan when it is neither "ca"
+        // nor "es".
         if (prefs.contains(PREFERENCES_LOCALE)) {
-            // The "ca" fallback is not reached here, because contains() was checked just above.
-            lang = prefs.getString(PREFERENCES_LOCALE, CATALAN);  // Catalan by default
+            // Read through retrieveLanguage(), which maps any value other than "ca" or "es" to
+            // Catalan, so an unsupported language is never applied.
+            lang = retrieveLanguage(context);
         } else {
-            // Record in SharedPreferences the locale of the device
+            // Record in SharedPreferences the locale of the device, if it is supported
+            lang = toSupportedLanguage(lang);
             storeLanguage(context, lang);
         }
         // Apply the language
@@ -64,8 +67,8 @@
      * Get if Spanish is the current language
      */
     public static boolean isSpanish(Context context) {
-        // retrieveLanguage() falls back to "ca" when nothing is stored. A stored device language
-        // such as "en" makes both isSpanish() and isCatalan() false.
+        // retrieveLanguage() returns "ca" when nothing is stored or the stored value is not a
+        // supported language, so exactly one of isSpanish() and isCatalan() is true.
         return retrieveLanguage(context).equalsIgnoreCase(SPANISH);
     }
 
@@ -102,11 +105,25 @@
     }
 
     /**
-     * Retrieve the stored language from SharedPreferences
+     * Retrieve the stored language from SharedPreferences, always as "ca" or "es"
      */
     private static String retrieveLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("es.lannerio.verba7:Preferences", Context.MODE_PRIVATE);
-        return prefs.getString(PREFERENCES_LOCALE, CATALAN);  // Catalan by default
+        String lang = prefs.getString(PREFERENCES_LOCALE, CATALAN);  // Catalan by default
+        return toSupportedLanguage(lang);
+    }
+
+    /**
+     * Map a language code to one of the supported languages.
+     * Spanish is kept (ignoring case); anything else, including an empty or null code,
+     * falls back to Catalan.
+     */
+    private static String toSupportedLanguage(String lang) {
+        if (SPANISH.equalsIgnoreCase(lang)) {
+            return SPANISH;
+        }
+        // Catalan by default, as for a missing preference
+        return CATALAN;
     }
 
 }
